On the guild list, the only control that submits a typed search is the tvSearch button. The on-screen keyboard's action key does not start one, nor does Enter on a hardware keyboard, and after a tap on the button the keyboard stays open over the results.

Let users submit the search from the keyboard as well, with a search key on the on-screen keyboard and with Enter on a hardware one. It should do the same as the button, and one key press must send one search. However the search is submitted, the keyboard should close so the list can be read.

The click listener on tvSearch holds the whole search sequence: it sets pageNo to 1, clears mDataList and calls request(). Nothing ties that sequence to etSearch, the field where the user has just been typing. Someone who finishes a word has to leave the keyboard and reach for the button. The listener also does nothing about the keyboard, so it can stay over the rows that the search brings back.

The need is a second way into the same sequence, so I move those three statements into one private function, searchGuilds, and let both the button and the keyboard call it. Copying the statements into another listener would work today, but the two copies could drift apart, and forgetting the page reset would skip the first rows of the new search, while forgetting the clear would mix old rows with new ones. Closing the keyboard belongs in the shared function too, because the reason for it is the same whichever control was used.

Searching on every text change is the other obvious option, and I reject it. The header says that the ghLiveData observer appends each page to mDataList. Several requests sent while the user types could therefore put rows for different words into one list, since clearing happens before the replies arrive. An explicit submission keeps the number of requests where it is now, at one per deliberate action.

The keyboard only offers a search action if the field asks for it. I set imeOptions to IME_ACTION_SEARCH in code and make etSearch single-line first, because a multi-line field usually gets a newline key in place of the action. The layout may already set one or both, which still has to be checked, but repeating them is harmless. Assigning imeOptions does replace any other flags the layout gives, so that is worth a look at the same time. A guild name or number has no use for a line break, so the single-line limit should cost nothing.

Hardware Enter needs more care than the on-screen key. The on-screen key reports IME_ACTION_SEARCH once. Enter reaches the editor action listener as a key event, and once the press has been consumed, the release is delivered there as well. If every Enter event started a search, one key press would send two requests for page 1, and the observer would probably append the same guilds twice. I therefore search only on ACTION_DOWN with a repeatCount of 0, and still return true for the release and for repeats, so that Enter does not also move the focus. Any other action returns false and keeps its default handling.

Take a user who has scrolled until pageNo is 3 and then types "abc". Under the present lines, tapping tvSearch sets pageNo to 1 and request() sends page "1" with "abc", while pressing the keyboard's key leaves pageNo at 3 and sends nothing. With the change, both routes send page "1" with "abc" and close the keyboard. For hardware Enter, the press sends that one request, and the release is consumed without sending another.

What the server receives does not change in form. request() still reads etSearch when it is called, so an empty box is passed on as an empty string exactly as the button passes it now, and load more still follows the text typed at that moment. Two quick taps on the button can still send two requests, as they can today, and I leave that alone. The screen is opened by JumpUtils.startGuildListActivity with a plain intent, which needs no new argument.

A test should pin down that IME_ACTION_SEARCH leads to one ghList call with page "1" and the typed text, and that a full Enter press and release also leads to exactly one. It should check that a held Enter does not send more, that an unrelated action such as IME_ACTION_NEXT sends nothing and is reported as unhandled, and that the button still resets the page and clears the rows. Whether the keyboard closes is best checked by hand on a device, once per route.

@@ -3,12 +3,17 @@
  * button for applying to join. Each onResume starts over at page 1 and also fetches user info. The
  * ghLiveData observer appends each page to mDataList, advances pageNo and enables load more while
  * rows remain, and builds the own-guild card from the same reply. getUserInfo stores userResult,
- * which sets whether the entry button is shown and what tapping it does.
+ * which sets whether the entry button is shown and what tapping it does. A search is submitted
+ * with tvSearch, the search key of the on-screen keyboard, or Enter on a hardware keyboard.
  */
 package com.lanrenia.xiyuApp.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -147,9 +152,13 @@
             }
         })
         tvSearch?.setOnClickListener {
-            pageNo = 1
-            mDataList.clear()
-            request()
+            searchGuilds()
+        }
+        // A multi-line field would get a newline key instead of the search key.
+        etSearch?.setSingleLine(true)
+        etSearch?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch?.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
         }
         // The first request is sent from onResume, and either observer dismisses this spinner when
         // it answers.
@@ -211,6 +220,34 @@
 
             })
     }
+    /**
+     * Handles the editor actions of the search box. Returns true when the action was consumed.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchGuilds()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives for the press and again for the release. Only the first press
+        // searches, otherwise the same page would be requested twice.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchGuilds()
+        }
+        return true
+    }
+
+    //搜索公会
+    private fun searchGuilds() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(etSearch?.windowToken, 0)
+        pageNo = 1
+        mDataList.clear()
+        request()
+    }
+
     private fun request() {
         // The search box is read at call time, so load more filters by whatever text is typed at
         // that moment.
